Beaches can only be listed all together, searched by text, or looked up one at a time. Screens that show one municipality need its beaches as a list. That list should have the same columns as the search results, including _id, province and municipality, and be sorted by beach name.

Today every lookup in the adapter takes a name, an ID, coordinates, or nothing at all. The only way to get the beaches of one municipality is to search by text. `fetchPlayasConProvinciaPorNombre` matches its text against both `P.NOMBRE_NORMALIZADO` and `L.NOMBRE_NORMALIZADO` with `%...%` on both sides. A municipality name can therefore also pull in beaches whose own name contains it, and beaches of other municipalities whose names contain it. PLAYA already stores `ID_LOC`, so an exact filter on that column gives the precise answer.

I am adding a public method, `getPlayasPorLocalidad(String idLocalidad)`. It reuses the column list of the search query: `_id`, `ID`, `NOMBRE`, `ID_ZONA_PLAYA`, `ID_LOC`, `LATITUD`, `LONGITUD`, `PROVINCIA` and `MUNICIPIO`, with the same LEFT JOINs to PROVINCIA and LOCALIDAD. It filters on `P.ID_LOC = ?`. Because the columns match, the cursor can feed the same list adapters that the search screen probably already uses. I am keeping LEFT JOINs rather than the INNER JOIN of `getPlayaPorId`, so a beach whose ID prefix has no province row still appears. I am not joining LISTA_MUNICIPIOS, because that join would limit the list to TIPO=2 entries and is about favourites, not location. The results are ordered by `P.NOMBRE` so the list reads naturally. None of the existing queries change, so current callers get exactly what they get today.

The query already aliases the municipality column as `MUNICIPIO`, but no constant names it, while `KEY_NOMBRE` and `KEY_PROVINCIA` exist. I am adding `KEY_MUNICIPIO` next to them so callers can read the column by name.

Behaviour to check: for a municipality ID with several beaches, the cursor holds exactly those rows, sorted by name, on its first row, with `MUNICIPIO` equal to that locality's name. For an ID with no beaches, `moveToFirst` returns false and the cursor is empty but not null, like the other methods. The ID is passed as a bound argument through `String.valueOf`, in the same way `getPlayaPorId` passes its ID. A test should confirm that every returned row has the requested `ID_LOC` and that the names come back in ascending order.

@@ -34,6 +34,7 @@
 	private static final String TABLE_NAME = "PLAYA";
 	public static final String KEY_NOMBRE = "NOMBRE";
 	public static final String KEY_PROVINCIA = "PROVINCIA";
+	public static final String KEY_MUNICIPIO = "MUNICIPIO";
 
 	/**
 	 * Constructor
@@ -145,6 +146,26 @@
 	}
 	
 	/**
+	 * Obtener playas de un municipio
+	 * 
+	 * @param idLocalidad
+	 * @return Cursor
+	 */
+	public Cursor getPlayasPorLocalidad(String idLocalidad) {
+		SQLiteDatabase mDb = this.getReadableDatabase();
+		// Same columns as the name search, including _id, so the result can feed the same list
+		// adapters. Only beaches whose ID_LOC matches exactly come back, ordered by name.
+		Cursor mCursor = mDb.rawQuery("SELECT P.ID as _id,P.ID AS ID, P.NOMBRE AS NOMBRE,"
+				+ "P.ID_ZONA_PLAYA AS ID_ZONA_PLAYA, P.ID_LOC AS ID_LOC, P.LATITUD AS LATITUD,"
+				+ " P.LONGITUD AS LONGITUD, PR.NOMBRE AS PROVINCIA, L.NOMBRE AS MUNICIPIO FROM PLAYA P "
+				+ "LEFT JOIN PROVINCIA PR ON substr(P.ID,1,2)=PR.ID "
+				+ "LEFT JOIN LOCALIDAD L ON P.ID_LOC = L.ID "
+				+ "WHERE P.ID_LOC = ? ORDER BY P.NOMBRE", new String[]{String.valueOf(idLocalidad)});
+		mCursor.moveToFirst();
+		return mCursor;
+	}
+
+	/**
 	 * Obtener lista de playas
 	 * 
 	 * @return Cursor
